On the Preview settings card, a single tap on "Solicitar acceso a Preview" sends the access request at once. An accidental tap therefore gives an administrator something to review, and the card offers no way to take it back once it is pending. We want the user to be asked to confirm before anything is sent, with a reminder of the risk and of the administrator's approval. Cancelling must send nothing, and the question should survive a screen rotation. The card's existing texts stay as they are.

The third state of this card, the invitation, ends in a PrimaryButton whose click handler is just vm.requestPreviewAccess(). Nothing stands between the tap and the call. The only protection is the enabled flag, which is false while isRequestingPreview is true, and that covers a repeated tap during sending, not a mistaken first one. The comment above the button says that once a request is pending the user has nothing left to send, and the error and the button belong to this branch alone. So a stray tap on a settings screen is final as far as this card is concerned.

The cure is to make the button open a question and let only the affirmative answer reach the view model. I use a Material 3 AlertDialog, since Text and MaterialTheme already come from that library and a dialog blocks the list behind it until the user decides. An alternative would be swapping the button for an inline pair of confirm and cancel buttons, but that makes the card change height under the finger, and a quick double tap could land on the confirming one. Adding an undo to the pending state would be another route, but it needs a withdrawal operation on the view model and probably on the server, which is far more than an accidental tap deserves.

Whether the question is open is purely a matter of this card, so I keep it here as confirmingRequest and leave SettingsUiState alone. I choose rememberSaveable over remember because a rotation recreates the activity by default, and a plain remember would silently close the dialog midway. The state is declared inside the invitation branch on purpose: if access is granted or a request becomes pending while the dialog is open, the branch leaves composition and takes both the dialog and its flag with it, so a stale question cannot send a second request from here.

Take a user with no access and no pending request, with isRequestingPreview false. Today one tap calls requestPreviewAccess() once. With the new behaviour the same tap makes zero calls and sets confirmingRequest to true. Tapping "Enviar solicitud" then sets it back to false and makes exactly one call, while "Cancelar", the back gesture or a tap outside sets it to false and makes none. With isRequestingPreview true, both before and after, the button reads "Enviando…" and is disabled, so neither a call nor a dialog results.

The confirm handler closes the dialog before calling the view model. That way the sending label and any previewRequestError appear on the card as they do now, rather than behind a dialog that would need its own progress and error display. After a failure the button is available again as soon as isRequestingPreview returns to false, and retrying passes through the question again. That is one extra tap, which I accept in exchange for a single path to sending.

Two comments need attention. The one about the disabled button says that a second tap cannot call requestPreviewAccess, but a tap no longer calls it directly, so it should speak of reopening the question instead. The header should also mention the confirmation, as it is now part of what the card does. The signature of PreviewItem is untouched, so whatever builds the settings list needs no adjustment.

A Compose UI test should pin down that tapping the request button alone makes no call, that confirming makes exactly one and closes the dialog, and that cancelling makes none and leaves the button usable. It is also worth checking that an open dialog is restored after state restoration, and that it disappears if previewRequested turns true while it is showing.

@@ -2,17 +2,24 @@
  * Builds the Preview settings card as a lazy-list item, reading the settings UI state and sending
  * access requests to the view model. It shows exactly one of three messages: access granted, a
  * request pending, or an invitation with a request button. Granted access wins over a pending
- * request because canPreview is checked first.
+ * request because canPreview is checked first. The request button does not send anything by itself:
+ * it opens a confirmation dialog, and only accepting that dialog sends the request.
  */
 package com.sellatia.nexo.ui.settings
 
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -37,24 +44,50 @@
                 color = textSecondary70
             )
         } else {
+            var confirmingRequest by rememberSaveable { mutableStateOf(false) }
             Text(
                 "Prueba las novedades antes de que lleguen a todos, con el riesgo de que algo falle. " +
                     "Un administrador tiene que aprobar el acceso.",
                 style = MaterialTheme.typography.labelSmall,
                 color = textSecondary60
             )
-            // Only this third branch shows the error and the button, so once access is granted or
-            // a request is pending, the user has nothing left to send.
+            // Only this third branch shows the error, the button and the confirmation, so once
+            // access is granted or a request is pending, the user has nothing left to send.
             Spacer(Modifier.height(10.dp))
             ErrorText(uiState.value.previewRequestError)
             // While isRequestingPreview is true, the button is disabled and reads "Enviando…", so
-            // a second tap cannot call requestPreviewAccess while a request is already in
-            // progress.
+            // a second tap cannot reopen the confirmation while a request is already in progress.
             PrimaryButton(
                 if (uiState.value.isRequestingPreview) "Enviando…" else "Solicitar acceso a Preview",
-                { vm.requestPreviewAccess() },
+                { confirmingRequest = true },
                 enabled = !uiState.value.isRequestingPreview
             )
+            if (confirmingRequest) {
+                ConfirmPreviewDialog(
+                    // Closed before sending, so progress and errors show on the card itself.
+                    onConfirm = {
+                        confirmingRequest = false
+                        vm.requestPreviewAccess()
+                    },
+                    onDismiss = { confirmingRequest = false }
+                )
+            }
         }
     }
 }
+
+@Composable
+private fun ConfirmPreviewDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("¿Solicitar acceso a Preview?") },
+        text = {
+            Text(
+                "Las versiones Preview pueden fallar. Un administrador tendrá que aprobar tu " +
+                    "solicitud y, una vez enviada, no podrás retirarla desde aquí."
+            )
+        },
+        confirmButton = { TextButton(onClick = onConfirm) { Text("Enviar solicitud") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancelar") } }
+    )
+}
